The home screen asks the Play Store for the install referrer on every creation, so the same referrer event goes out again on each launch and on each rotation, instead of once per install. The referrer connection is also never released when the screen is destroyed. After a lost connection, the dropped client stays bound while a second one is started, even if the activity is already gone. Referrer reporting should happen once per install and be retried only until a read succeeds. Any binding the screen makes should end with that screen.

Today `onCreate` calls `startInstallReferrerSetup()` unconditionally. That method builds a fresh `InstallReferrerClientImpl`, stores it in `referrerClient` and tries to bind the referrer service. When the listener gets code 0, `readInstallReferrer` fetches `install_referrer` from the details bundle. If the string is not empty, it logs `InstallReferrer` with value 1; either way it then closes the client. Nothing remembers that this happened. Every new `HomeActivity` instance repeats the whole exchange and sends the same event again. That covers each cold start, each return through the launch screen and each configuration change. The referrer describes how the app was installed, so it never changes after the first successful read. Repeating it inflates the attribution numbers and keeps binding a Play Store service for no reason.

The second weakness is lifecycle. The client is closed in only one place: the tail of `readInstallReferrer`, which sets `mClientState` to 3, unbinds `mServiceConnection` and drops `mService`. The activity has no `onDestroy`. A connection still pending or bound when the screen goes away stays bound to the application context, and its callbacks can later run against a dead activity. The disconnection callback makes this worse. It calls `HomeActivity.this.startInstallReferrerSetup()` without touching the client whose connection dropped, so that client keeps its `mServiceConnection` registered while a new client binds a second one. It also restarts without asking whether the activity is finishing or destroyed.

I want the referrer reported once per install. The natural marker is a boolean in a private preferences file, set as soon as a read completes. `onCreate` checks it and skips the setup entirely when it is true. I keep the marker in two small static helpers next to `readInstallReferrer`: one reads the flag and one writes it. The listener and `onCreate` can then share them without reaching into preferences themselves. The file name and key are private constants, because nothing outside needs them.

The key decision is what counts as done. A read that returns a non-empty referrer is obviously done. A read that returns an empty string is an organic install. There is nothing to send, but there is also nothing more to learn, so it must be marked too. Otherwise organic installs would keep binding the service on every launch forever. A read that throws `RemoteException` is different. The service did not answer, so the marker stays unset and the next launch tries again. For the same reason I leave codes 1, 2 and 3 alone. A blocked bind, a missing or outdated Play Store, or a client in the wrong state all leave the flag unset. A later launch, perhaps after a Play Store update, can still succeed.

Marking organic installs raises one detail. `getString("install_referrer")` can return null when the bundle lacks the key. The present code would then throw at `isEmpty()`, before closing the client. Since I now treat "no referrer" as a normal completed read, I test for null alongside empty. The event is still sent only for a present, non-empty string, and the marker is written in both cases. The write goes after the logging, inside the same try, so a `RemoteException` skips it.

For cleanup I lift the closing steps out of `readInstallReferrer` into a static `closeReferrerClient` that takes a client. It does what the method did before: set `mClientState` to 3, unbind and null `mServiceConnection` when present, null `mService`. `readInstallReferrer` calls it with the activity's client, so its behaviour after the read is unchanged. A new `onDestroy` calls it on `referrerClient` when one exists. That field stays null when the marker short-circuits setup, hence the check. The helper is idempotent. A second call on a closed client finds `mServiceConnection` null and only rewrites state 3, so `onDestroy` after a successful read is harmless.

There is one case where unbinding could throw. When `bindService` returns false, the setup method has already assigned `mServiceConnection`, logs "Connection to service is blocked." and reports code 1. That connection may never have been registered, and `unbindService` on an unknown connection throws `IllegalArgumentException`. Without care, `onDestroy` would crash after a refused bind. I catch exactly that exception around the unbind, with a comment explaining why, and still clear the field. I do not change the code 1 branch itself, so its state reset to 0 and its reported code stay as they are.

For the disconnection path, the listener is created inside `startInstallReferrerSetup`, where the local `referrerClient` is effectively final. The anonymous class can therefore close the very client whose connection dropped. That is more precise than closing whatever the activity field holds at that moment. After closing it, the callback returns early when `isFinishing()` or `isDestroyed()` is true, or when the marker is already set. Otherwise it falls through to the existing `retryCount` logic unchanged. The restart budget therefore keeps its present meaning: with `retryCount` at 0, three disconnections each restart as it climbs to 3, and a fourth does nothing. The comment there stays true. `retryCount` itself stays a public static, because tests reset it to 0 directly.

I considered keying the skip on `savedInstanceState` instead. That would stop repeats on rotation, but not on cold starts, which is where most repetition comes from. A preference survives process death and is exactly as persistent as the fact it records. Clearing app data resets it, which matches a reinstall-like state.

Here are two concrete runs. First, a fresh install whose referrer is "utm_source=promo". Today the first launch logs `InstallReferrer` with that referrer. The second launch binds again and logs it again, and so does every later one. Afterwards, the first launch logs it once and writes `referrer_reported` as true. The second launch sees the flag in `onCreate`, never calls `startInstallReferrerSetup`, and leaves `referrerClient` null. Second, an organic install whose referrer string is "". Today every launch binds, reads "", logs nothing and closes. Afterwards, the first launch reads "", logs nothing and writes the flag, and no later launch binds at all.

A third case is the screen destroyed while binding. Today the pending connection survives the activity, and a later `onServiceConnected` can call `readInstallReferrer` on a destroyed instance. Afterwards, `onDestroy` unbinds it, the read never happens, the flag stays false, and the next `HomeActivity` starts over.

Callers keep what they have. `referrerClient`, `retryCount`, `readInstallReferrer(HomeActivity)` and `startInstallReferrerSetup()` keep their names and signatures. On a first run, `onCreate` still creates the client, so tests that inspect `home.referrerClient`, its `mClientState` or its `mServiceConnection` behave as before. The one visible difference is on disconnection: the dropped client ends in state 3 with no connection, and a new client takes its place. The drawer handling and the fragment transaction are untouched. The header comment and the field comments are rewritten so they describe the recorded read, the skip, and the closing on disconnection and destruction.

Tests should pin several things. A successful read with a non-empty referrer sets the flag and logs once, and a second activity created afterwards leaves `referrerClient` null. An empty or missing referrer sets the flag without logging. A `RemoteException` during the read leaves the flag unset. Destroying the activity mid-bind leaves the client in state 3 with `mServiceConnection` null. A disconnection closes the old client before a new one is assigned, and does not restart once the activity is finishing.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screen: a left drawer with menu, close and about buttons, and a ChannelFragment
- * added to the main container during onCreate. Creation also starts a connection to the Play Store
- * install referrer service; a successful setup reads the referrer, logs it as a Facebook event
- * when non-empty, then closes the client. A lost service connection restarts setup with a new
- * client, at most three times per process because the counter is static.
+ * added to the main container during onCreate. Unless a referrer read has already completed on
+ * this install, creation also starts a connection to the Play Store install referrer service; a
+ * successful setup reads the referrer, logs it as an event when non-empty, records that the read
+ * completed, then closes the client. A lost service connection closes the dropped client and,
+ * while the activity is alive and nothing has been recorded, restarts setup with a new client, at
+ * most three times per process because the counter is static. Destroying the activity closes
+ * whatever client it still holds.
  */
 package com.alneto.dating.ui;
 
@@ -11,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -45,7 +49,15 @@
 public class HomeActivity extends AppCompatActivity {
     public DrawerLayout drawerLayout;
     /**
-     * Replaced by a fresh client on every setup attempt and later closed by readInstallReferrer.
+     * Preferences file and key recording that a referrer read completed on this install; once the
+     * key is true, onCreate no longer contacts the referrer service.
+     */
+    private static final String REFERRER_PREFS = "install_referrer_prefs";
+    private static final String KEY_REFERRER_REPORTED = "referrer_reported";
+
+    /**
+     * Replaced by a fresh client on every setup attempt and closed after the read, before a restart
+     * on disconnection, and in onDestroy. Stays null when the referrer was already reported.
      */
     public InstallReferrerClient referrerClient;
 
@@ -63,7 +75,11 @@
         drawerLayout = findViewById(R.id.drawerLayout);
 
         StatusBarUtils.setStatusBarColor(this,R.attr.colorPrimaryDark);
-        startInstallReferrerSetup();
+        // The referrer is settled once per install; after a completed read, later launches never
+        // contact the service.
+        if (!isInstallReferrerReported(this)) {
+            startInstallReferrerSetup();
+        }
         FragmentManagerImpl fragmentManager = getSupportFragmentManager();
         // The add is built directly on a back stack record, using op 1 with no tag, into the
         // main_fragment container.
@@ -98,6 +114,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A connection still pending or bound belongs to this instance; releasing it here keeps the
+        // binding from outliving the screen and stops its callbacks reaching a dead activity.
+        if (referrerClient != null) {
+            closeReferrerClient((InstallReferrerClientImpl) referrerClient);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Gravity.LEFT matches the value used by the menu and close buttons, so back acts on the
         // same drawer. Default back handling runs only when there is no drawer view or its check
@@ -144,35 +170,64 @@
     /**
      * Static and given the activity, so the listener can call it with HomeActivity.this. It reads
      * the referrer first and closes the client afterwards, including when the read throws
-     * RemoteException.
+     * RemoteException. A completed read, with or without a referrer string, is recorded so later
+     * launches skip the service; a RemoteException records nothing, so the next launch tries again.
      */
     public static void readInstallReferrer(HomeActivity activity) {
         try {
             // Reads the install_referrer string from the details' bundle; an event is sent only
-            // when it is not empty.
+            // when it is present and not empty.
             String referrerUrl = activity.referrerClient.getInstallReferrer().mOriginalBundle.getString("install_referrer");
-            if(!referrerUrl.isEmpty() ){
+            if(referrerUrl != null && !referrerUrl.isEmpty() ){
                 Bundle bundle = new Bundle();
                 bundle.putString("referrer", referrerUrl);
                 // Event named InstallReferrer with value 1, carrying the referrer string under the
                 // key referrer.
                 FacebookLogUtils.logEvent("InstallReferrer", 1, bundle);
             }
+            // An organic install has no referrer to send, yet it is as settled as one that had, so
+            // both are recorded.
+            markInstallReferrerReported(activity);
         }catch(RemoteException e){
 
         }
 
-        // Closing sets state 3, which startInstallReferrerSetup treats as closed and not reusable,
-        // then unbinds any live connection and drops the service.
-        InstallReferrerClientImpl client = (InstallReferrerClientImpl) activity.referrerClient;
+        closeReferrerClient((InstallReferrerClientImpl) activity.referrerClient);
+    }
+
+    /**
+     * Closing sets state 3, which startInstallReferrerSetup treats as closed and not reusable,
+     * then unbinds any live connection and drops the service. Calling it again on a closed client
+     * does nothing more.
+     */
+    static void closeReferrerClient(InstallReferrerClientImpl client) {
         client.mClientState = 3;
         if (client.mServiceConnection != null) {
             InstallReferrerCommons.logVerbose("InstallReferrerClient", "Unbinding from service.");
-            client.mApplicationContext.unbindService(client.mServiceConnection);
+            try {
+                client.mApplicationContext.unbindService(client.mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                // A connection whose bind was refused may never have been registered.
+            }
             client.mServiceConnection = null;
         }
 
         client.mService = null;
+    }
+
+    /**
+     * True once a referrer read has completed on this install, whether or not it carried a
+     * referrer string.
+     */
+    public static boolean isInstallReferrerReported(Context context) {
+        return context.getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REFERRER_REPORTED, false);
+    }
+
+    static void markInstallReferrerReported(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REFERRER_REPORTED, true);
+        editor.apply();
     }
 
     /**
@@ -204,6 +259,13 @@
 
 
             public void onInstallReferrerServiceDisconnected() {
+                // The dropped client still holds its binding, so it is closed first; a finishing or
+                // destroyed activity, or a referrer already recorded, stops here without a restart.
+                HomeActivity.closeReferrerClient(referrerClient);
+                if (HomeActivity.this.isFinishing() || HomeActivity.this.isDestroyed()
+                        || HomeActivity.isInstallReferrerReported(HomeActivity.this)) {
+                    return;
+                }
                 // With retryCount at 0, three disconnections each restart setup as it climbs to 3;
                 // a fourth finds 3 and does nothing.
                 if(HomeActivity.retryCount>= 3){
